The coupon list rows can show misleading content. A coupon whose state is outside 1 to 3 keeps the icon and button background of whichever coupon last used that row. When the server sends no LowReduceStr, the scope line stays blank, even though the adapter already builds a description from the type and amount and then throws it away. Tapping a row's button with no listener set crashes the app. Removing a coupon redraws the whole list because button positions are fixed when the row is bound.

Every row should show only its own coupon, the scope line should fall back to the built description, button taps should be safe, and removals should animate.

Today `onBindViewHolder` does all the row work inline. It sets the name, the type label, the scope text from `model.getLowReduceStr()`, the amount, the state icon and the expiry time. It then attaches a fresh `View.OnClickListener` to `btnFetch`, and that listener closes over the bound `position` and `model`. Four weaknesses come out of that one method, and they share a cause: binding is written as a series of one-off statements instead of a complete description of what a row looks like.

The first weakness is the state block. It is an if/else-if chain over 1, 3 and 2 with no final else, and the comment above it admits the result. For a state such as 0 or 4, neither `setImageResource` nor `setBackgroundResource` runs, so a recycled view holder keeps the icon and button background of the coupon it showed before. A usable coupon's green "to use" icon can end up next to a coupon whose state the app does not know. The button then reports `canUse` as false for it, so the row contradicts itself.

The second weakness is the scope line. `getCouponScopeDesc(model)` is called, but its return value is ignored, and `txtvScope` always gets `getLowReduceStr()`. According to its own comment, the helper yields a real description only for type 1. For example, a coupon money of 5.0 gives 可抵扣5.0元. Types 2 and 3 give 未知券, and any other type gives an empty string. So the code that could fill the line exists, but it is dead. A type-1 coupon of 5.0 with an empty LowReduceStr shows a blank scope today. After the change it shows 可抵扣5.0元. A coupon whose LowReduceStr has text shows exactly the same thing as now.

The third weakness is the button listener. It calls `listener.onItemActionClick` without a null check, and the class comment warns about this. The row click in the holder's constructor already checks `listener != null`, so the two paths behave differently for no good reason. The fragment sets itself as the listener right after building the adapter. The voucher dispatch activity also holds a `CouponAdapter`, and whether it always sets a listener before the list is on screen still has to be checked. I do not want the adapter's safety to depend on that.

The fourth weakness is the captured `position`. Because the button's position is frozen at bind time, `deleteItemAtIndex` has to call `notifyDataSetChanged()` after every removal, just so every row rebinds and picks up its shifted index. Its comment says exactly that. The cost is that every removal throws away all bound views and gets no removal animation.

I will fix all four by moving the binding into the view holder. The holder gets a `bind(CouponModel)` method that fills the row, and a `bindState(int)` method with a `switch` that has a `default` branch. The button's listener moves into the holder's constructor, next to the row listener that is already there. It is attached once per holder instead of once per bind, and it looks up its position when tapped. I also considered keeping the inline code and only adding an else branch and a null check. That would leave the captured position in place, which is what forces the full redraw on delete. Since the row click already reads `getLayoutPosition()` at tap time, the holder is clearly the natural home for tap-time lookups, and moving the button there makes the two paths consistent.

For the button I use `getAdapterPosition()` rather than `getLayoutPosition()`, because the button's value is used to index into `list`. The adapter position reflects pending adapter changes that the layout has not caught up with yet. The listener returns early if the listener is null, if the position is `RecyclerView.NO_POSITION` (for example while the row is animating out), or if the position is not below `list.size()`. Only then does it read `list.get(position).getState()` and compare it with the usable state. The old listener also read the state at tap time, but from the model captured at bind time. Reading from the list means a coupon replaced through `setItemAtIndex` reports its new state, even in the short window before `notifyItemChanged` rebinds the row. I leave the row click as it is, on `getLayoutPosition()`, because nothing in this task asks for its meaning to change.

With positions looked up at tap time, `deleteItemAtIndex` can call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Take a list of three coupons and a delete at index 0. Today every row rebinds, and the button of the coupon that was at index 2 reports 1 because its closure was rebuilt. After the change, only the removal is announced, the list animates it, and that same button reports 1 because `getAdapterPosition()` returns 1. The out-of-range guard stays as it is. `setItemAtIndex` keeps calling `notifyItemChanged(index)`, which already redraws only that row.

For the unknown-state branch, I clear the icon with `setImageDrawable(null)` and give the button the `bg_coupon_button_off` background. The off background matches what the button reports, since only state 1 gives `canUse` true. I do not invent a new drawable for unknown states, because none exists among the resources the file uses. To make the switch readable, I add `STATE_USABLE`, `STATE_USED` and `STATE_EXPIRED` as private constants with the values 1, 2 and 3, keeping the Chinese labels the old comments carried. These are compile-time constants of the outer class, so they work as case labels inside the inner holder class. The order of the cases has no effect, but I keep the old 1, 3, 2 order so the mapping is easy to compare.

The scope fallback lives in a small private helper beside `getCouponScopeDesc`. It returns `getLowReduceStr()` when `TextUtils.isEmpty` says it has text, and otherwise the built description. Holding the value as a `CharSequence` works whether the getter returns a `String` or another char sequence, and `setText` accepts either. I need to import `android.text.TextUtils`, which is part of the platform the file already builds on. I chose to prefer the server string because it is what rows show today whenever it is present, so no coupon that currently has a scope text changes.

The rest of `bind` does what the old inline code did, with the same values. It sets the name, the type label through `getCouponTypeName`, the amount as `"" + getCouponMoney()`, and the expiry line prefixed with 到期时间: . The stray discarded call to `getCouponScopeDesc` disappears. `onBindViewHolder` shrinks to the cast and a call to `bind(list.get(position))`. `txtvProduct` is still never written, as before; giving it content is a separate question.

Callers are not affected in any way they can see. The constructor, `setList`, `deleteItemAtIndex`, `setItemAtIndex`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment's `onItemClick(int)` and `onItemActionClick(int, boolean)` still receive the same kinds of values. What does change for callers is this: a button tap with no listener is now ignored instead of crashing, a deletion animates instead of redrawing the whole list, and empty scope lines can now show text.

Several comments become false and need rewriting. The class header must drop the warning about setting the listener first and describe the scope fallback. The `deleteItemAtIndex` comment must explain why announcing just the removal is enough. The `getCouponScopeDesc` comment should say where its result is now used. The inline remarks about captured positions and stale images go away together with the code they described.

A test should pin down several behaviours. Binding a state-1 row, then rebinding the same holder with state 4, must leave no icon and the off background. A type-1 coupon of 5.0 with an empty LowReduceStr must show 可抵扣5.0元, while a non-empty LowReduceStr must still win. Tapping the button with no listener must not throw. After deleting index 0 from three coupons, the last row's button must report position 1. After `setItemAtIndex` swaps a usable coupon for a used one, a tap must report `canUse` as false.

@@ -1,15 +1,17 @@
 /*
  * Shows coupons in a RecyclerView from its own copy of the models, which setList,
  * deleteItemAtIndex and setItemAtIndex change before telling the view to refresh. Each row shows
- * the name, a type label, the model's LowReduceStr text, the amount, the expiry time and a state
- * icon. Taps on a row and on its button go to the OnItemClickListener, and the button also reports
- * whether the coupon's state is 1. The listener must be set before any button is tapped, because
- * that path calls it without a null check.
+ * the name, a type label, a scope text (the model's LowReduceStr, or a description built from the
+ * type and amount when that is empty), the amount, the expiry time and a state icon. Taps on a row
+ * and on its button go to the OnItemClickListener, and the button also reports whether the
+ * coupon's state is 1 at the moment of the tap. Both paths look up the row's position when tapped
+ * and do nothing while no listener is set.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 优惠券状态: 1可用/2已使用/3过期
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -59,13 +66,14 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; after a removal the whole list is rebound, so the
-     * positions captured by the button listeners are refreshed.
+     * Out-of-range indexes are ignored; only the removed row is reported, so the list animates
+     * the removal and the rows below keep their bound views. Their buttons still report the right
+     * position because it is looked up at tap time.
      */
     public void deleteItemAtIndex(int index) {
         if (index < list.size() && index >= 0) {
             list.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
@@ -89,49 +97,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds CouponViewHolder.
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        CouponModel model = list.get(position);
-
-        viewHolder.txtvName.setText(model.getCouponName());
-
-        int type = model.getCouponType();
-        String typeTxt = getCouponTypeName(type);
-        viewHolder.txtvType.setText(typeTxt);
-
-        getCouponScopeDesc(model);
-        viewHolder.txtvScope.setText(model.getLowReduceStr());
-
-        viewHolder.txtvVoucherValue.setText("" + model.getCouponMoney());
-
-        // For a state outside 1 to 3, neither image is set, so a recycled row keeps what it last
-        // showed.
-        if (model.getState() == 1) { // 可用
-            viewHolder.imgvStatus.setImageResource(R.drawable.ic_coupon_status_to_use);
-            viewHolder.btnFetch.setBackgroundResource(R.drawable.bg_coupon_button_on);
-        } else if (model.getState() == 3) { // 过期
-            viewHolder.imgvStatus.setImageResource(R.drawable.ic_coupon_status_expired);
-            viewHolder.btnFetch.setBackgroundResource(R.drawable.bg_coupon_button_off);
-        } else if (model.getState() == 2) { // 已使用
-            viewHolder.imgvStatus.setImageResource(R.drawable.ic_coupon_status_used);
-            viewHolder.btnFetch.setBackgroundResource(R.drawable.bg_coupon_button_off);
-        }
-
-        String expireTime = "到期时间: " + model.getExpiryTime();
-        viewHolder.txtvTime.setText(expireTime);
-
-        viewHolder.btnFetch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is read when the button is tapped, but position is the value captured
-                // at bind time.
-                boolean isUsable = (model.getState() == 1);
-                listener.onItemActionClick(position, isUsable);
-            }
-        });
+        viewHolder.bind(list.get(position));
     }
 
     /**
      * Only type 1 yields a description, e.g. a coupon money of 5.0 gives 可抵扣5.0元; types 2 and 3
-     * give 未知券, and any other type gives an empty string.
+     * give 未知券, and any other type gives an empty string. It fills the scope text of a row whose
+     * model has no LowReduceStr.
      */
     private String getCouponScopeDesc(CouponModel model) {
         int type = model.getCouponType();
@@ -143,6 +115,18 @@
             return "未知券";
         }
         return "";
+    }
+
+    /**
+     * The model's LowReduceStr wins when it has text; otherwise the description built from the
+     * type and amount is shown, so a type-1 coupon never gets a blank scope line.
+     */
+    private CharSequence getScopeText(CouponModel model) {
+        CharSequence lowReduce = model.getLowReduceStr();
+        if (!TextUtils.isEmpty(lowReduce)) {
+            return lowReduce;
+        }
+        return getCouponScopeDesc(model);
     }
 
     @Override
@@ -180,7 +164,9 @@
 
         /**
          * The row click uses getLayoutPosition at tap time, so a row that has moved reports its
-         * current position; a null listener is skipped.
+         * current position; a null listener is skipped. The button looks up its adapter position
+         * and the current model at tap time as well, and is skipped while no listener is set or
+         * the row has no position.
          */
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +179,60 @@
                     }
                 }
             });
+            btnFetch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    // The state comes from the current model, so a coupon replaced through
+                    // setItemAtIndex reports its new state.
+                    boolean isUsable = (list.get(position).getState() == STATE_USABLE);
+                    listener.onItemActionClick(position, isUsable);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the model; the state views are always reset, so a recycled row never
+         * keeps a previous coupon's icon or button background.
+         */
+        void bind(CouponModel model) {
+            txtvName.setText(model.getCouponName());
+            txtvType.setText(getCouponTypeName(model.getCouponType()));
+            txtvScope.setText(getScopeText(model));
+            txtvVoucherValue.setText("" + model.getCouponMoney());
+            bindState(model.getState());
+
+            String expireTime = "到期时间: " + model.getExpiryTime();
+            txtvTime.setText(expireTime);
+        }
+
+        /**
+         * States 1 to 3 get their own icon; any other state clears the icon and shows the button
+         * as off, matching the canUse of false that the button reports for it.
+         */
+        private void bindState(int state) {
+            switch (state) {
+                case STATE_USABLE: // 可用
+                    imgvStatus.setImageResource(R.drawable.ic_coupon_status_to_use);
+                    btnFetch.setBackgroundResource(R.drawable.bg_coupon_button_on);
+                    break;
+                case STATE_EXPIRED: // 过期
+                    imgvStatus.setImageResource(R.drawable.ic_coupon_status_expired);
+                    btnFetch.setBackgroundResource(R.drawable.bg_coupon_button_off);
+                    break;
+                case STATE_USED: // 已使用
+                    imgvStatus.setImageResource(R.drawable.ic_coupon_status_used);
+                    btnFetch.setBackgroundResource(R.drawable.bg_coupon_button_off);
+                    break;
+                default:
+                    imgvStatus.setImageDrawable(null);
+                    btnFetch.setBackgroundResource(R.drawable.bg_coupon_button_off);
+                    break;
+            }
         }
     }
 
